When someone is about to delete a workflow or an analyse, the dialog lists every dependant entry but never says how many there are. With a long, scrolling list it is hard to judge how much a forced delete affects. The dialog should open its list with the total number of dependants and how many there are in each group, keeping the individual entries below as they are.

Each call to add turns a non-empty collection into "type: entry" text in sb, puts the whole buffer into middleArea and moves the caret to position 0. The person confirming sees the first few entries and has to scroll and count to learn the rest. The sizes are known here when the text is built, but nothing displays them. The type is passed to DependantList as well, yet its constructor stores only the collection, so the kept groups cannot say what they contain.

I want the summary at the top of the same text, because the caret already goes there and the counts are then the first thing in view. A separate text component between the list and the checkbox would also work, but it would add another row to the layout and need its own handling for the case where nothing has been added. Appending the counts to sb is worse: the buffer accumulates across calls, so an early total would be left behind in the middle of later text. So sb keeps holding only the entries, and the summary is computed afresh from the kept groups on every call and placed in front.

Take W1 and W2 added under description T, then A1 under U. Today the area ends up with "T: W1\nT: W2\n\nU: A1". With the summary it holds "Dependants: 3 (2 T, 1 U)\n\nT: W1\nT: W2\n\nU: A1". After the first call alone it reads "Dependants: 2 (2 T)" above the two lines. For that to be right, the group has to be stored before the text is set; in the present order the newest group would be missing from its own summary.

DependantList therefore keeps the type and a count. I take the count when the group is added instead of asking the collection for its size later. The entry lines are fixed at that moment too, so if a caller altered an earlier collection between two calls, a live size would disagree with the lines beneath it. An empty collection still adds no text and no group, so a dialog given only empty collections gets no summary. Two calls with the same type show as two counts, matching the two blocks of entries, and an entry present in both groups counts twice because it is also listed twice.

Callers keep the same add signature. The model panel passes projects and then workflows, and the record workflow panel passes analyses and then workflows, so both gain the summary without changing. The comment giving an example of the text has to follow the new format. A test should pin the two-call example, a single group, and an empty collection before and after a non-empty one. Any existing check that compares the full text of the area would need its expectation updated, which is still to be checked.

@@ -81,9 +81,10 @@
 	}
 
 	public void add(Collection<? extends BasicEntry> dependantList, BreezeType breezeType) {
-		// An empty collection adds no text and no list. Groups are separated by a blank line:
-		// adding W1 and W2, then A1, gives "T: W1\nT: W2\n\nU: A1", where T and U stand for the
-		// type descriptions.
+		// An empty collection adds no text and no list. Groups are separated by a blank line, and
+		// a summary of all groups added so far stands above them: adding W1 and W2, then A1, gives
+		// "Dependants: 3 (2 T, 1 U)\n\nT: W1\nT: W2\n\nU: A1", where T and U stand for the type
+		// descriptions.
 		if (dependantList.size() > 0) {
 			if (sb.length() > 0) {
 				sb.append("\n");
@@ -95,11 +96,28 @@
 				String desc = breezeType.getDesc() + ": " + dependantEntry.toString();
 				sb.append(desc);
 			}
-			middleArea.setText(sb.toString());
-			// Keeps the view scrolled to the top after each update.
+			// Kept before the text is set, so that the summary counts this group too.
+			lists.add(new DependantList(dependantList, breezeType));
+			middleArea.setText(createSummary() + "\n\n" + sb);
+			// Keeps the view scrolled to the top, where the summary is, after each update.
 			middleArea.setCaretPosition(0);
-			lists.add(new DependantList(dependantList, breezeType));
-		}
+		}
+	}
+
+	/**
+	 * Total number of dependants, followed by the number in each group in the order added.
+	 */
+	private String createSummary() {
+		int total = 0;
+		StringBuilder groups = new StringBuilder();
+		for (DependantList dl : lists) {
+			if (groups.length() > 0) {
+				groups.append(", ");
+			}
+			groups.append(dl.count).append(" ").append(dl.breezeType.getDesc());
+			total += dl.count;
+		}
+		return "Dependants: " + total + " (" + groups + ")";
 	}
 
 	@Override
@@ -167,8 +185,17 @@
 	private static class DependantList {
 		private final Collection<? extends BasicEntry> dependantList;
 
+		private final BreezeType breezeType;
+
+		/**
+		 * Size when added, so that it matches the lines shown for the group.
+		 */
+		private final int count;
+
 		public DependantList(Collection<? extends BasicEntry> dependantList, BreezeType breezeType) {
 			this.dependantList = dependantList;
+			this.breezeType = breezeType;
+			this.count = dependantList.size();
 		}
 	}
 
